Every action in the filter address sheet launcher repeats the same coroutine launch, with identical arguments, next to the one thing that really differs: which block class it builds. Anyone changing how these sheet coroutines start has to make the same change six times, and a missed branch would go unnoticed. Please rework the launcher so that the launch is written once and choosing the block for an action index stands on its own. Behaviour must stay the same: same block per index, same fallback for other values, a fresh block on each call, same return value.

The invoke method does two jobs at once. It decides which of six block classes belongs to the action index, and it starts a coroutine with the result. The first job varies by index; the second does not. Every branch of the switch ends in the same BuildersKt.c call, with the stored scope, two nulls, the local block and the number 3. The only information a branch really carries is a class name, yet each one spends a braced body, a local variable, a launch and a break on it.

The cost shows up on the next change. If the launch ever needs a different argument, six places have to agree, and the compiler will not complain when five of them do. The class names do not help a reviewer either: they differ only in a few digits near the end of a long identifier, so an inconsistent branch is easy to read past. With the launch written once, that kind of mismatch cannot arise.

So I split along the line that already exists. A private method, createBlock, owns the switch and returns the new block, and invoke is left with one BuildersKt.c call followed by returning Unit.INSTANCE. A single variable assigned in each branch, with the launch after the switch, would also remove the repetition, but it would keep the breaks, and a forgotten one would silently overwrite the choice with the next branch's block. Returning straight from each case rules out fall-through and lets each branch be a single statement.

I also consider choosing the block class once in the constructor and dropping the switch from invoke. Building the block itself up front would be wrong, because today each invoke constructs a new one and repeated invokes never share it. Holding some kind of factory instead would keep that property, but it adds another object and another layer for a choice that is a plain switch over an int. Keeping the selection at call time is the smaller step and preserves the present lifetime of the blocks.

The new method needs a return type common to all six classes. All of them are already accepted as the fourth argument of BuildersKt.c, which is probably declared as Function2, the usual shape of a coroutine block taking a scope and a continuation. That still has to be checked against the block classes, and compiling the file settles it. I use the raw type, since this file treats the Kotlin function interfaces that way already, and it needs one more import beside Function0.

Two inputs show that the outcome holds. With action 1, the present code enters the second case, builds FilterAddressScreenKt$FilterAddressScreenContent$3$1$1$1$1$1 from the sheet state and null, launches it and returns Unit.INSTANCE. Afterwards, invoke asks createBlock, which returns a new instance of that same class, and the launch receives the same scope, nulls and 3. With action 99, both forms reach the default branch and build FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$5$1$1. I keep that fallback rather than rejecting unknown values, because index 5 has no case of its own and would be refused along with them.

Evaluation order moves very slightly: the scope is now read before the block is constructed, where today the block comes first. The index, scope and sheet state are all final, so no value can change in between. If a block constructor were to throw, the exception would still leave invoke before any coroutine starts, just with one more frame in the trace.

Nothing changes for code that creates launchers. FilterAddressSheetsContent passes a scope, a sheet state and one of the indices 0, 1 or 2, and that construction is untouched. The new method stays private because handing out an unlaunched block is not something this class should offer. The description at the top of the file does need attention: it credits the whole sequence to invoke, so I reword it to say which method selects and which one launches. The remark about fresh blocks and the null second argument belongs with the construction, so it moves there.

A test worth having would pin the mapping from index to block class for 0 to 4, plus 5 and one larger value to fix the fallback. It should also invoke the same launcher twice and confirm that two distinct blocks are started, since that is the property a later attempt at reuse would most easily break. Checking that the result is Unit.INSTANCE for every index completes it. The mapping deserves the most care, because swapping two of these near-identical names would compile cleanly and run the wrong block.

@@ -1,7 +1,7 @@
 /*
- * Turns an action index into a no-argument callback. Each invoke picks one of six block classes by
- * the index, builds a fresh instance around the stored sheet state, passes it with the stored
- * scope to BuildersKt.c, and returns Unit.INSTANCE. The index, scope and sheet state are all
+ * Turns an action index into a no-argument callback. createBlock picks one of six block classes by
+ * the index and builds a fresh instance around the stored sheet state; invoke passes it with the
+ * stored scope to BuildersKt.c and returns Unit.INSTANCE. The index, scope and sheet state are all
  * final, so an instance always takes the same branch. FilterAddressSheetsContent creates these
  * with indices 0, 1 and 2.
  */
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,52 +38,27 @@
 
     @Override
     public final Object invoke() {
-        // A new block object is built on every call, so repeated invokes never reuse a block. The
-        // second argument to every block constructor here is null.
+        // The launch is the same for every action; only the block differs.
+        BuildersKt.c(scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the block for the action index. A new object is built on every call, so repeated
+    // invokes never reuse a block. The second argument to every block constructor here is null.
+    private Function2 createBlock() {
         switch (action) {
             case 0:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$3$1$3$2$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$3$1$3$2$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$3$1$3$2$1$1(sheetState, null);
             case 1:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$3$1$1$1$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$3$1$1$1$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$3$1$1$1$1$1(sheetState, null);
             case 2:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$3$1$2$2$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$3$1$2$2$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$3$1$2$2$1$1(sheetState, null);
             case 3:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$3$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$3$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$3$1$1(sheetState, null);
             case 4:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$4$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$4$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$4$1$1(sheetState, null);
             default:
-                {
-                    FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$5$1$1 block = new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$5$1$1(sheetState,
-                            null);
-                    BuildersKt.c(scope, null, null, block, 3);
-                    break;
-                }
+                return new FilterAddressScreenKt$FilterAddressScreenContent$2$1$1$5$1$1(sheetState, null);
         }
-        return Unit.INSTANCE;
     }
 }
